The playlist manager tests leave several paths unchecked. Expanding without saving is never exercised, although the helper already accepts that choice. A SAVE that follows a separate expand is never read back by a LOAD. The missing-file and stale-file cases check only the broadcast extra and not the kept status. The claim that a negative maximum age never goes stale is untested. The JSON rewriting code is copied between two tests. The status test checks only some of the query methods. Wanted: tests that cover these paths and share the file handling, without loosening any existing check.

The test class drives the manager by calling onHandleIntent on a freshly built service. It then reads the broadcasts that arrive after the main looper idles. The helper expandedByManager takes a save flag, sets a template as the current playlist and sends EXPAND with the four array extras and FILENAME. It asserts either "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" or "[PLAYLIST_EXPANDED]". Every caller passes true today, so the branch for expanding without saving is never run. That branch is in the helper for a reason, and nothing pins down its effect.

Two things follow from expanding without saving. First, the expanded playlist still has the three tracks that the arrays give. Second, nothing reaches the file. Robolectric gives each test a fresh files directory, and loadOfAMissingOrStaleFileSaysWhy already relies on this because its first load finds no file. So after expandedByManager(false), the file should not exist, and a LOAD should answer "[PLAYLIST_NOT_LOADED]" with "NOT_FOUND" in the STATUS extra. I want one test that asserts both. It shows that the save flag really controls the write and that the expand job does not write the file on its own.

A second gap is the separate SAVE job. saveWritesTheCurrentPlaylist saves the bare template and checks only the broadcast and that the file exists. No test saves an expanded playlist through SAVE and reads it back through LOAD. The fresh-load test always goes through expand-and-save in a single job. I want a round trip made of three jobs: expand without saving, then SAVE with FILENAME, then clear the static playlist and LOAD with a one-day limit. The checks are that SAVE broadcasts "[PLAYLIST_SAVED]" and leaves PlaylistStatus.SAVED. Then LOAD broadcasts "[PLAYLIST_LOADED]" and gives a playlist that matches the expanded one, holds three tracks and keeps "http://radio131799.example/stream" as the first track's URI. Clearing the playlist before LOAD is what proves the result came from the file. The fresh-load test uses the same reasoning.

In loadOfAMissingOrStaleFileSaysWhy, the missing and stale cases check only the STATUS string on the broadcast. loadOfAFileTheStoreCannotReadIsAnError checks both the extra "ERROR_LOADING" and PlaylistStatus.ERROR_LOADING from readStatus. That suggests the kept status follows the reported one. So I assert PlaylistStatus.NOT_FOUND after the first load and PlaylistStatus.STALE after the backdated one. These enum constants probably exist, since the broadcast names them with the same spelling that ERROR_LOADING and SAVED use. I still have to check that against the enum when the test first compiles.

The stale case can be sharpened a little more. Today the static playlist left over from expandedByManager(true) is still set when the stale load runs. So nothing shows that a stale file does not overwrite memory, or that the final zero-age load really read the file. I clear the playlist before the stale load and assert that getCurrentPlaylist is still null afterwards. A manager that rejects a stale file should not publish its contents. Whether it leaves the playlist alone or nulls it, the value stays null.

After the zero-age load, I keep the returned expanded playlist and check that the loaded one matches it and has three tracks. This confirms that the load from the file worked and did not just broadcast success.

The existing comment in that test says "A maximum age of zero or less never goes stale", but only 0L is tried. The file at that point carries a timestamp two days old. With 86400000 as the limit that reads STALE. With 0 it reads as loaded. The comment promises the same for any negative value, so I add a load with -1L that must also broadcast "[PLAYLIST_LOADED]". If the manager compared the age against the limit without treating non-positive values as off, -1 would fail where 0 happened to pass. That would depend on a strict or non-strict comparison, so both values are worth pinning.

Two tests repeat the same steps by hand: open the saved file, read all its bytes as UTF-8 into a JSONObject, change one key, and write the bytes back through a FileOutputStream. Neither closes the stream in a finally block. I move this into two private helpers next to expandedByManager. readSaved returns the stored JSON, and writeSaved writes a JSONObject over the file and closes the stream in a finally. Both declare throws Exception, as the tests that use them already do. I keep the fully qualified java.nio.file.Files call, because that is how the file reaches it today, and an import would only shuffle the imports without need.

I could have put the JSON rewriting into one parameterised helper that takes a key and a value. The stale test puts a long and the unreadable test puts a string, though. A read-then-write pair leaves each test free to change whatever it needs and keeps the change visible in the test body. A third test that damages the file in another way can use the same pair. The class header comment already says that a test can rewrite the JSON, so I adjust it to say this goes through the shared read and write helpers.

statusIsKeptInSharedPreferences writes "EXPANDING" and then "LOADING" into the preferences file and checks only the is-methods. It never checks that readStatus turns the stored string into the matching constant, although several other tests rely on readStatus. I add assertEquals(PlaylistStatus.EXPANDING, readStatus(app)) after the first write and PlaylistStatus.LOADING after the second. I also add assertFalse(isExpanding(app)) for LOADING. The comment already says EXPANDING counts as expanding, loading and saving, while LOADING counts as loading but not as saving. Checking that LOADING is not expanding finishes that picture, and I reword the comment to cover it.

Example of the new stale sequence. The first load with limit 86400000 and no file gives names "[PLAYLIST_NOT_LOADED]", extra "NOT_FOUND", and now also status NOT_FOUND. After expand-and-save, the timestamp is set to now minus 172800000. With the playlist cleared, a load with limit 86400000 gives "[PLAYLIST_NOT_LOADED]", "STALE", status STALE and a null current playlist. Then limit 0 gives "[PLAYLIST_LOADED]" with three tracks matching the expanded playlist, and limit -1 gives "[PLAYLIST_LOADED]" again. Before this change, the sequence stopped after the zero-limit broadcast and checked neither the status, the playlist nor the negative limit.

Example of the new round trip. Expand without saving gives "[PLAYLIST_EXPANDED]" and no file. SAVE gives "[PLAYLIST_SAVED]", status SAVED and a file. A LOAD after clearing gives "[PLAYLIST_LOADED]" and three tracks. Today no test reaches the SAVE job with tracks in the playlist at all.

No existing assertion is dropped or weakened. The unreadable-file test keeps its three checks and only reads and writes through the helpers. The missing and stale test keeps every broadcast check it had. The new imports come down to assertNull for the stale case. File and FileOutputStream are already imported and are still used by the helpers.

One edge to watch is that the load in the round-trip test must not see the static playlist from the expand. That is why setCurrentPlaylist(null) comes before LOAD and not before SAVE, because SAVE needs the expanded playlist in memory. setUp already clears the static playlist between tests, so the new tests cannot leak into others through that static field.

@@ -5,13 +5,15 @@
  * main looper so queued deliveries arrive, reduces them to short names, and clears the list for
  * the next job. The manager's current playlist is static, so setUp clears it and tests set a
  * template where a job needs one. Saved files go to the app's files directory, where a test can
- * rewrite the JSON to make it stale or unreadable.
+ * read the JSON with readSaved() and write it back with writeSaved() to make it stale or
+ * unreadable.
  */
 package com.mivorio.dev254572.app515672;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,49 @@
 		return Radio131799_PlaylistManager.getCurrentPlaylist();
 	}
 
+	/** The saved file as JSON, for tests that change it before a LOAD. */
+	private JSONObject readSaved() throws Exception {
+		File file = new File(app.getFilesDir(), FILE);
+		return new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	/** Writes json over the saved file, so that the next LOAD reads it. */
+	private void writeSaved(JSONObject json) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), FILE));
+		try {
+			out.write(json.toString().getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	@Test
+	public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() {
+		Playlist playlist = expandedByManager(false);
+		assertEquals(3, playlist.size());
+		assertFalse(new File(app.getFilesDir(), FILE).exists());
+		// A later LOAD finds nothing, since the expanded tracks never reached the file.
+		assertEquals("[PLAYLIST_NOT_LOADED]", run(load(86400000L)).toString());
+		assertEquals("NOT_FOUND", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void saveAfterExpandingWritesWhatLoadReadsBack() {
+		Playlist expanded = expandedByManager(false);
+		Intent save = intent("SAVE");
+		save.putExtra(EXTRA + "FILENAME", FILE);
+		assertEquals("[PLAYLIST_SAVED]", run(save).toString());
+		assertEquals(PlaylistStatus.SAVED, Radio131799_PlaylistManager.readStatus(app));
+		// SAVE needed the playlist in memory; clearing it now shows that LOAD reads the file.
+		Radio131799_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals("[PLAYLIST_LOADED]", run(load(86400000L)).toString());
+		Playlist loaded = Radio131799_PlaylistManager.getCurrentPlaylist();
+		assertNotNull(loaded);
+		assertTrue(loaded.matches(expanded));
+		assertEquals(3, loaded.size());
+		assertEquals("http://radio131799.example/stream", loaded.getItem(0).getUri());
+	}
+
 	@Test
 	public void expandBuildsTheTracksFromTheArraysAndSaves() {
 		Playlist playlist = expandedByManager(true);
@@ -194,34 +239,39 @@
 		// NOT_FOUND in its STATUS extra.
 		assertEquals("[PLAYLIST_NOT_LOADED]", run(load(86400000L)).toString());
 		assertEquals("NOT_FOUND", sent.get(0).getStringExtra(EXTRA + "STATUS"));
-		expandedByManager(true);
-		File file = new File(app.getFilesDir(), FILE);
-		JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals(PlaylistStatus.NOT_FOUND, Radio131799_PlaylistManager.readStatus(app));
+		Playlist expanded = expandedByManager(true);
+		JSONObject json = readSaved();
 		// Backdating the stored timestamp by two days puts the file past the one-day limit, so the
 		// next load reports STALE.
 		json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(json.toString().getBytes("UTF-8"));
-		out.close();
-
+		writeSaved(json);
+
+		// Clearing the static playlist shows that the stale file gives nothing, and that the
+		// loads after it read the file.
+		Radio131799_PlaylistManager.setCurrentPlaylist(null);
 		assertEquals("[PLAYLIST_NOT_LOADED]", run(load(86400000L)).toString());
 		assertEquals("STALE", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.STALE, Radio131799_PlaylistManager.readStatus(app));
+		assertNull(Radio131799_PlaylistManager.getCurrentPlaylist());
 		// A maximum age of zero or less never goes stale.
 		assertEquals("[PLAYLIST_LOADED]", run(load(0L)).toString());
+		Playlist loaded = Radio131799_PlaylistManager.getCurrentPlaylist();
+		assertNotNull(loaded);
+		assertTrue(loaded.matches(expanded));
+		assertEquals(3, loaded.size());
+		assertEquals("[PLAYLIST_LOADED]", run(load(-1L)).toString());
 	}
 
 	@Test
 	public void loadOfAFileTheStoreCannotReadIsAnError() throws Exception {
 		expandedByManager(true);
-		File file = new File(app.getFilesDir(), FILE);
-		JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+		JSONObject json = readSaved();
 		// The file stays valid JSON with an unknown playlist mode, so the failure comes from
 		// reading the data rather than parsing it, and it shows as ERROR_LOADING both in the
 		// broadcast and in the kept status.
 		json.put("playlistMode", "NO_SUCH_MODE");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(json.toString().getBytes("UTF-8"));
-		out.close();
+		writeSaved(json);
 
 		assertEquals("[PLAYLIST_NOT_LOADED]", run(load(86400000L)).toString());
 		assertEquals("ERROR_LOADING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
@@ -266,14 +316,17 @@
 		// manager. Writing it directly sets the state that the query methods read.
 		app.getSharedPreferences("com.mivorio.dev254572.app515672.Radio131799.PlaylistManager", Context.MODE_PRIVATE)
 				.edit().putString("STATUS", "EXPANDING").commit();
+		assertEquals(PlaylistStatus.EXPANDING, Radio131799_PlaylistManager.readStatus(app));
 		assertTrue(Radio131799_PlaylistManager.isExpanding(app));
 		assertTrue(Radio131799_PlaylistManager.isLoading(app));
 		assertTrue(Radio131799_PlaylistManager.isSaving(app));
 		app.getSharedPreferences("com.mivorio.dev254572.app515672.Radio131799.PlaylistManager", Context.MODE_PRIVATE)
 				.edit().putString("STATUS", "LOADING").commit();
+		assertEquals(PlaylistStatus.LOADING, Radio131799_PlaylistManager.readStatus(app));
 		assertTrue(Radio131799_PlaylistManager.isLoading(app));
-		// LOADING counts as loading but not as saving, whereas EXPANDING counted as expanding,
-		// loading and saving.
+		// LOADING counts as loading but neither as saving nor as expanding, whereas EXPANDING
+		// counted as expanding, loading and saving.
 		assertFalse(Radio131799_PlaylistManager.isSaving(app));
+		assertFalse(Radio131799_PlaylistManager.isExpanding(app));
 	}
 }
